The VIP recharge screen only checks that the amount field is not empty. Whatever text remains after trimming goes to the server as the recharge amount. Values such as "0", "12.345", "1.2." or "-5" still produce a recharge request, and the user learns nothing until the server answers, if it answers sensibly at all.

The screen should accept only a positive amount with at most two decimal places. It should stop extra decimal digits as they are typed and show a clear message for anything else. Only a valid, cleanly written amount should be sent to create the order.

Today `onClick` on the submit button reads `amount_edittext`, trims the text and tests only `TextUtils.isEmpty`. Any non-empty string is passed straight to `task`, which puts it into the `amount` parameter of the recharge request. The comment there already says so: the text goes to the server unparsed. Nothing on the client stands between a malformed amount and a server round trip, a loading dialog and, at best, an error toast built from `response.getMsg()`.

Recharge amounts are money, so the natural rule is a positive value with at most two decimal places. I want to enforce this in two layers. The first acts while typing and keeps the field from ever holding more than two digits after the decimal point. The second acts at submit time and rejects anything that still is not a positive number. The typing layer is a convenience. The submit check is what guarantees that nothing malformed reaches `task`, because a paste or an unusual keyboard can still produce strange text.

For the typing layer I attach a `TextWatcher` to `amount_edittext` in `onCreateView`. In `afterTextChanged` it finds the first '.' and deletes everything past `MAX_DECIMALS` digits after it. Deleting from the `Editable` fires the watcher again. By then the text has exactly two decimals, so the condition is false and the recursion stops after one extra call. The field might allow a second dot, depending on how the layout configures it, which still has to be checked. With input "1.2.3" the watcher trims it to "1.2.", and the submit check then rejects it. I deliberately do not attempt a full input filter. That would duplicate the parsing and fight the cursor position.

For the submit check I add a small `parseAmount` helper that returns a `BigDecimal` or null. It first matches the text against digits, an optional dot and up to `MAX_DECIMALS` decimal digits. I need that pattern because `new BigDecimal` on its own accepts things that make no sense in an amount box: "+5", "-5" and exponent forms like "1e3". The pattern rules out signs and exponents. Strings like "." pass the pattern but make `BigDecimal` throw `NumberFormatException`, which I catch and treat as invalid. Finally `signum() > 0` rejects zero, so "0", "0.00" and "00" are refused.

I chose `BigDecimal` over `Double.parseDouble` on purpose. A double would accept "NaN"-style and exponent strings. It would also give no exact notion of decimal places, and it invites rounding surprises on money. `BigDecimal` keeps the exact digits the user typed, and `toPlainString` gives a clean textual form without scientific notation.

The value that is sent changes slightly. Instead of the raw trimmed text, `task` now receives `value.toPlainString()`. That keeps every valid amount the user meant and only tidies its spelling. With "0100" the request carried "0100" before and now carries "100". With "12." it carried "12." and now carries "12". With ".5" it carried ".5" and now carries "0.5". With "12.50" it still carries "12.50", because the scale is preserved and I do not strip trailing zeros. A plain "100" or "12.5" is sent exactly as before, so the parameter format the server already handles stays the same for ordinary input. The name `amount` and the other parameters are untouched.

Invalid input now gets its own toast, "请输入正确的充值金额". It is distinct from the existing empty-field message "请输入充值金额", which stays for the empty case. For invalid input `close_key()` is not called and no request is made, so the keyboard stays up for the correction. A value such as "12.345" typed into the field never reaches that state, since the watcher cuts it to "12.34" as the last digit is entered. With "0", the old code opened a loading dialog and sent "0". The new code shows the error toast and sends nothing.

Everything else stays as it is. The success path still builds a `CreateOrderData` from the server's recharge order number and amount, not from the typed text. `onActivityResult` is untouched. `BuyChoiceWayFragment` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor or arguments. I also update the comment above the check in `onClick`, which would otherwise still claim the text goes to the server unparsed.

The imports are `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`, plus `java.math.BigDecimal` next to `HashMap`. `MAX_DECIMALS` is a private constant, so the regex and the watcher share one number instead of two separate literal 2s.

Tests should pin down the parsing rules in `parseAmount`. "100", "12.5", "12.50", "0.01" and ".5" are accepted. "0", "0.00", ".", "-5", "+5", "1e3", "12.345", "1.2." and "abc" return null. A test should also confirm that "0100" and "12." come out of `toPlainString` as "100" and "12". On the watcher side, one case should show that typing "3.14159" leaves "3.14" in the field and that a text without a dot is never shortened.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.garsato.travel.volley.VolleyErrorHelper;
 import com.garsato.travel.volley.VolleyManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import netroid.Listener;
@@ -38,6 +41,30 @@
 public class VipRechargeFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = "VipRechargeFragment";
 	private EditText amount_edittext;
+	/** 充值金额允许的最大小数位数 */
+	private static final int MAX_DECIMALS = 2;
+
+	/**
+	 * 输入时截掉超出的小数位
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+				s.delete(dot + MAX_DECIMALS + 1, s.length());
+			}
+		}
+	};
 
 	@Override
 	public String getMyTag() {
@@ -52,6 +79,7 @@
 		((TextView) view.findViewById(R.id.right_btn)).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.title_text)).setText("VIP充值");
 		amount_edittext = (EditText) view.findViewById(R.id.amount_edittext);
+		amount_edittext.addTextChangedListener(amountWatcher);
 		view.findViewById(R.id.submit_button).setOnClickListener(this);
 		return view;
 	}
@@ -64,15 +92,35 @@
 			break;
 		case R.id.submit_button:
 			String amount = amount_edittext.getText().toString().trim();
-			// Only emptiness is checked here; trimmed text such as "100" or "12.5" goes to the
-			// server unparsed.
+			// The trimmed text must be a positive number with at most MAX_DECIMALS decimal
+			// places; its plain form (e.g. "0100" becomes "100") is what goes to the server.
 			if (TextUtils.isEmpty(amount)) {
 				ToastUtil.showToast(getActivity(), "请输入充值金额");
 			} else {
-				close_key();
-				task(amount);
+				BigDecimal value = parseAmount(amount);
+				if (value == null) {
+					ToastUtil.showToast(getActivity(), "请输入正确的充值金额");
+				} else {
+					close_key();
+					task(value.toPlainString());
+				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 校验充值金额：大于0且最多两位小数，不合法时返回null
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (!amount.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
